When the logo benchmark goes wrong, it says too little. A sample PNG that cannot be encoded or fully written is accepted silently, which can leave an empty or truncated image that looks like a real result. When rendering or decoding throws during the search for the largest workable logo share, the error does not say which share, plate or step was involved.

A failed save should raise an error naming the file and leave no broken image behind. A failed probe should identify its inputs and keep the original cause. Successful results and cancellation must behave as they do now.

The weakest spot is `save`. It opens the file, calls `b.compress` inside `use`, and drops the result. `Bitmap.compress` reports failure through its Boolean return value, and as far as I know a stream that fails during encoding usually surfaces as `false` too, not as an exception. A full disk can therefore leave a stub on disk while `save` returns normally. The benchmark writes its per-plate sample images through this function, so someone could open a broken sample and blame the renderer.

`maxOk` has a different problem. It walks from 24 down to 10 in steps of 2, renders at 1024 and asks `QrEngine.validate` whether the result decodes. A `false` there is an ordinary answer and moves on to the next share. An exception from either call escapes as it is, so nothing in it says which of the eight shares was being tried, with which plate, or whether rendering or decoding broke. The benchmark calls `maxOk` for several styles and plates, so that context is expensive to reconstruct afterwards.

For `save`, I keep the result in `ok`, which starts as `false` and only becomes true once compression and closing have both succeeded. A `finally` block deletes the file when `ok` is still false, and a `false` from `compress` then becomes an `IOException` with the path and the bitmap size. An exception thrown by `compress` or by closing the stream keeps its own type and message, because it already explains itself, but the cleanup still runs.

I open the stream before the `try` on purpose. If opening fails, this call has written nothing and must not delete anything: the path could be an empty directory, which `delete` would happily remove. Once opening has succeeded, any earlier file at that path is already truncated, so deleting it loses nothing useful. Writing to a temporary file and renaming it would preserve an older sample, but a stale image next to a failed run is no better for a benchmark.

For `maxOk`, I considered treating an exception as a share that does not decode and continuing. That would turn a rendering bug into a lower percentage or "无", which is a wrong measurement presented as a valid one. Stopping is what happens today, so I keep that and wrap the exception in an `IllegalStateException` with the original as its cause. A `stage` variable switches from "渲染" to "解码" between the two calls, which lets one catch block name the right step. Since `maxOk` is a `suspend` function, `CancellationException` gets its own clause first and is rethrown untouched. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through as it is.

Take a 400x300 logo, the plate `ROUNDED` and a text of 30 characters, with rendering throwing at the first share. Today the caller receives the bare exception. Afterwards the message reads "logo 渲染出错: 占比 24%, plate=ROUNDED, logo=400x300, 文本长度 30", assuming the plate prints as its plain name. If instead 24 gives `false` and 22 gives `true`, the result is "22%" both before and after. I report the text's length and not the text itself, because QR content can be long and would bury the rest of the message.

For `save`, take a 1024x1024 bitmap going to `sample_ROUNDED.png` where `compress` returns `false`. At present the call returns normally and whatever bytes were written stay there. With the new behaviour the file is deleted and the `IOException` says "PNG 写入失败", followed by the path and "(1024x1024)". A successful save still leaves the same PNG at the same path.

Tests should pin down that a normal bitmap saves to a readable file, that a failed `compress` throws and leaves no file, and that a path which cannot be opened is left alone. For `maxOk`, they should check that the wrapped exception keeps its cause, that cancellation arrives unwrapped, and that eight `false` answers still return "无". It also has to be checked that the benchmark ends its broadcast handle when `save` throws, and that nothing there depends on the exact exception type coming out of `maxOk`.

@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,15 +32,32 @@
         CoroutineScope(Dispatchers.Default).launch { QrLogoBench(ctx, this@QrLogoBenchReceiver, pending).run() }
     }
 
-    /** 从 24% 起每次降 2% 直到 10%，返回首个仍能被解码的 logo 占比；都不行返回"无" */
+    /**
+     * 从 24% 起每次降 2% 直到 10%，返回首个仍能被解码的 logo 占比；都不行返回"无"。
+     * 渲染或解码抛异常时立即中止，以 IllegalStateException 报出阶段、占比与底板，不会当成"解不出"。
+     */
     internal suspend fun maxOk(q: QrMatrix, st: QrStyle, logo: Bitmap, plate: LogoPlate, t: String): String {
         // Tries eight shares, 24, 22, and so on down to 10. Each one is a full 1024 px render
         // followed by a decode check, so a failing logo costs eight renders.
         for (p in 24 downTo 10 step 2) {
-            val b = QrLogoDraw.render(q, st, logo, LogoStyle(p, plate), 1024)
+            var stage = "渲染"
+            val ok = try {
+                val b = QrLogoDraw.render(q, st, logo, LogoStyle(p, plate), 1024)
+                stage = "解码"
+                QrEngine.validate(b, t)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed probe, so it has to reach the coroutine unwrapped.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "logo ${stage}出错: 占比 ${p}%, plate=$plate, " +
+                        "logo=${logo.width}x${logo.height}, 文本长度 ${t.length}",
+                    e
+                )
+            }
             // The first share that decodes wins, which makes it the largest workable one. If 24
             // fails and 22 passes, the result is "22%".
-            if (QrEngine.validate(b, t)) return "${p}%"
+            if (ok) return "${p}%"
         }
         return "无"
     }
@@ -63,9 +82,20 @@
         return b
     }
 
+    /** 将位图写成 PNG；编码或写入失败时抛出异常，并删除残缺文件 */
     internal fun save(b: Bitmap, f: File) {
-        // use closes the stream even when compress throws. PNG is lossless, so the quality value
-        // 100 has no effect.
-        f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Opened outside the try: if this throws, nothing was written and nothing may be deleted.
+        val out = f.outputStream()
+        var ok = false
+        try {
+            // use closes the stream even when compress throws. PNG is lossless, so the quality
+            // value 100 has no effect.
+            ok = out.use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            // A truncated image could pass for a real sample.
+            if (!ok) f.delete()
+        }
+        // compress reports a failed encode or write by returning false.
+        if (!ok) throw IOException("PNG 写入失败: ${f.path} (${b.width}x${b.height})")
     }
 }
